The outage search keeps one text for all four account-style searches, and it learns which search is active only when the user types. After a full account number is entered, moving to the phone search leaves the button enabled and the account search active until something is typed.

Let the screen tell the view model which search the user has moved to. Each account-style search should keep its own text, and the button and field message should follow the chosen search. An empty field should not show an error merely because its search was chosen. Back should warn when any search, shown or not, still holds input.

The class treats the search type as a by-product of typing. The comment on `searchType` says so directly: `enableSearchButton` overwrites it, so the last input method called decides the type. This is fine while the user stays in one form. It breaks down when the user moves to another form and has not typed there yet, because no method tells the view model about that move. `searchType`, the field message and the button then all describe the form that was left.

The second half of the problem is `accountInfo`. It is a single string, and `performAccountValidation` writes it for whatever type it receives. The account number, phone number, meter and SSN or tax ID searches therefore overwrite each other. If I only let the screen change the type, the view model would measure a leftover account number against the phone rule, and `searchAccount` would work from the wrong text. The type and the text have to move together.

A concrete case is the account number "12345678901", which has 11 characters. Under the present code `accountInfo.length > 10` is true, so `accountInfoValidateField` gets a pair with false and `buttonEnableState` gets true. The user then opens the phone search and types nothing. Nothing is emitted, `searchType` is still `ACCOUNT_NUMBER`, and the button stays enabled. Pressing it would take the account number branch while the user looks at a phone form.

`searchType` is a public var, so the screen could assign it directly, but that is worse. Assigning it emits nothing on `buttonEnableState` and leaves the 11-character account number in `accountInfo`. An enabled button would then start a phone search with an account number. Calling `performAccountValidation` with an empty string is no good either: it erases the shared text, and it also flags an empty field as an error before the user has touched it.

So I want one public method, `selectSearchType`, that takes the type the user has moved to. A private map, `accountInputs`, holds the last text typed for each type, and `performAccountValidation` fills it next to `accountInfo`. Selecting an account-style type loads its kept text into `accountInfo`, or an empty string if there is none, and then runs `enableSearchButton` for that type. `accountInfo` stays the text of the active search, so `searchAccount` needs no change.

I considered replacing `accountInfo` with four separate properties. It is public, and other code may read or assign it, so I prefer to keep it as a plain var with its present meaning. The price is that text assigned to it directly does not reach the map and is not kept across a switch. I state that in its comment. The screen's own path is safe, because its account input calls `performAccountValidation` after every text change.

The same example gives a different result once the screen announces the move. Selecting `PHONE_NUMBER` finds no kept text, so `accountInfo` becomes empty. Its length 0 fails the `> 11` test, and `buttonEnableState` gets false. Selecting `ACCOUNT_NUMBER` again brings back "12345678901", the `> 10` test passes, and the button is enabled again. Because `accountInfo` then holds the kept text, the screen can read it to refill the field if its view has lost it.

The field message needs care. Today each account-style branch emits `!it`, which for an empty input is true, meaning that the error should show. This is right after the user deletes what they typed, and I keep it for typing. It is wrong for a form that has just been opened. `enableSearchButton` therefore gets a second parameter, `showEmptyError`, which defaults to true, and only `selectSearchType` passes false.

I still emit something for an empty field on selection instead of staying silent. If the forms share one message view, silence would leave the previous type's error standing. A pair with false and the new type's message clears it. If the kept text is partial, the error does show: "1234567890" has 10 characters, so coming back to the account number search emits a pair with true and the account number message. The four branches now differ only in their limit and their message, so a small helper, `emitAccountInfoResult`, decides whether the error shows.

Selecting `ADDRESS` leaves `accountInfo` alone and emits only the button state, computed from street name, street number and zip as now. It produces no street or zip validity, because those fields were not touched by the move. The address fields already have storage of their own, so they need no place in the map. The limits for every type stay exactly as they are, and so does the order in which the field result comes before the button state.

Back navigation has to follow, because it looks only at the active type. For a non-address type, `onBackPressed` checks `accountInfo` and nothing else. With a street name of "Main" and an empty phone search active, it emits `exitScreen` and the address is lost without a warning. In the other direction, an account number kept behind an empty address form would be lost as well. Once the view model promises to keep text for hidden forms, that silent exit contradicts the promise.

I move the decision into `hasUnsavedInput`, which looks at the kept account-style texts, at `accountInfo` while a non-address type is active, and at the same five address fields as before. In the "Main" example the result becomes `showExitWarning`. Account-style text still counts when it is only whitespace, address fields are still trimmed, and `state` is still ignored, so the default "AL" alone does not cause a warning. The separate `accountInfo` check preserves today's warning for text that was assigned directly. `city` is public too, so it is worth checking that nothing fills it in on its own, since it now counts during account-style searches as well.

Existing calls keep compiling, since `performAccountValidation` and `onBackPressed` keep their signatures. The emissions while typing are the same as well, because `showEmptyError` is true on that path. The only difference for a screen that never announces a move is the wider back warning. The benefit of the rest depends on the screen calling `selectSearchType` when the user changes form, and that wiring belongs to the screen, not to this class.

Tests should pin the round trip first: type "12345678901" as an account number, select the phone search, expect the button off and a pair with false, then select the account number search and expect the text back and the button on. A second test should select a type with partial text and expect the error, and a third should type an empty string and still expect the error. For back, I want "Main" plus an empty phone search to warn, kept account text behind an empty address form to warn, and a form with nothing but the default state to exit.

@@ -2,6 +2,7 @@
  * Holds the state of an outage search screen, checks each input as it arrives, and tells the
  * screen whether the search button may be enabled. The input setters store raw text, emit
  * per-field validity, and call enableSearchButton, which also records the active searchType.
+ * selectSearchType switches the active type without new input and brings back the text kept for it.
  * searchAccount reads that type and the stored input to build a request for OutageDataStore.
  * Results go to a Navigator processor, while failures become a message on networkCallError. The
  * class also handles back navigation with an unsaved-input warning, outage status lookups and
@@ -57,6 +58,8 @@
     /**
      * The Boolean is true when the account-style input is still too short, so the error it is
      * paired with should show; the StringResource names the message for the current search type.
+     * After selectSearchType it is false for an empty input, so a newly opened search starts
+     * without an error.
      */
     val accountInfoValidateField : PublishProcessor<Either<UIError, Pair<Boolean, StringResource>>> = PublishProcessor.create()
     /**
@@ -78,11 +81,20 @@
      */
     var state: String = "AL"
     private var apartmentNo: String = ""
+    /**
+     * Text of the active account-style search. selectSearchType replaces it with the text kept for
+     * the chosen type; text assigned here directly is not kept across such a switch.
+     */
     var accountInfo: String = ""
 
     /**
-     * Selects the branch searchAccount takes. enableSearchButton overwrites it, so the last input
-     * method called decides the search type.
+     * Last text typed for each account-style search, so that one search does not overwrite another.
+     */
+    private val accountInputs = HashMap<SearchType, String>()
+
+    /**
+     * Selects the branch searchAccount takes. enableSearchButton overwrites it, so the last call to
+     * an input method or to selectSearchType decides the search type.
      */
     var searchType: SearchType = SearchType.ADDRESS
 
@@ -122,7 +134,22 @@
         value: String,type: SearchType
     ) {
         accountInfo = value
+        accountInputs[type] = value
         enableSearchButton(type)
+    }
+
+    /**
+     * Called when the user moves to another search without typing. For an account-style type,
+     * accountInfo becomes the text kept for that type, or empty if there is none, so the screen can
+     * read it to refill its field. The button state is emitted for every type.
+     */
+    fun selectSearchType(
+        type: SearchType
+    ) {
+        if (type != SearchType.ADDRESS) {
+            accountInfo = accountInputs[type].orEmpty()
+        }
+        enableSearchButton(type, showEmptyError = false)
     }
 
     fun setApartment(
@@ -136,9 +163,9 @@
      * Lengths are measured on the raw text, dashes included. For example, ACCOUNT_NUMBER with
      * "1234567890" (10 characters) fails because it needs more than 10; PHONE_NUMBER
      * "205-555-1234" has 12 characters and passes the more-than-11 test. SSN_TAX_ID needs at least
-     * 9.
-     */
-    private fun enableSearchButton(searchType: SearchType = SearchType.ADDRESS) {
+     * 9. showEmptyError is false only when a type is selected without typing.
+     */
+    private fun enableSearchButton(searchType: SearchType = SearchType.ADDRESS, showEmptyError: Boolean = true) {
         this.searchType = searchType
 
         val state = when (searchType) {
@@ -147,21 +174,29 @@
             // enable an address search.
             SearchType.ADDRESS -> streetName.trim().isNotEmpty() && streetNo.trim().isNotEmpty() && zipCode.trim().isValidZipCode()
             SearchType.ACCOUNT_NUMBER -> (accountInfo.length > 10).also {
-                accountInfoValidateField.onNext(Pair(!it, StringResource(R.string.error_search_outage_account_number)).getUiModelSuccess())
+                emitAccountInfoResult(it, StringResource(R.string.error_search_outage_account_number), showEmptyError)
             }
             SearchType.PHONE_NUMBER -> (accountInfo.length > 11).also {
-                accountInfoValidateField.onNext(Pair(!it, StringResource(R.string.error_search_outage_phone_number)).getUiModelSuccess())
+                emitAccountInfoResult(it, StringResource(R.string.error_search_outage_phone_number), showEmptyError)
             }
             SearchType.METER -> (accountInfo.length > 6).also {
-                accountInfoValidateField.onNext(Pair(!it, StringResource(R.string.error_search_outage_meter_number)).getUiModelSuccess())
-
+                emitAccountInfoResult(it, StringResource(R.string.error_search_outage_meter_number), showEmptyError)
             }
             SearchType.SSN_TAX_ID -> (accountInfo.length >= 9).also {
-                accountInfoValidateField.onNext(Pair(!it, StringResource(R.string.error_search_outage_ssn_tax_id)).getUiModelSuccess())
+                emitAccountInfoResult(it, StringResource(R.string.error_search_outage_ssn_tax_id), showEmptyError)
             }
         }
 
         buttonEnableState.onNext(state.getUiModelSuccess())
+    }
+
+    /**
+     * An incomplete input shows its error, except that an empty one is left unflagged when
+     * showEmptyError is false.
+     */
+    private fun emitAccountInfoResult(isComplete: Boolean, message: StringResource, showEmptyError: Boolean) {
+        val showError = !isComplete && (showEmptyError || accountInfo.isNotEmpty())
+        accountInfoValidateField.onNext(Pair(showError, message).getUiModelSuccess())
     }
 
     fun searchAccount() {
@@ -303,25 +338,27 @@
     }
 
     /**
-     * For non-address types, any text in accountInfo triggers the warning, even whitespace, since
-     * it isn't trimmed. For ADDRESS, the first non-blank field among street, number, city, zip and
-     * apartment triggers it; state is not checked, so the default "AL" alone exits directly.
+     * Input held for any search type triggers the warning, whichever type is active.
      */
     fun onBackPressed() {
         when {
-            searchType != SearchType.ADDRESS -> {
-                when {
-                    accountInfo.isNotEmpty() -> navigator.showExitWarning.onNext(getUiModelUnit())
-                    else -> navigator.exitScreen.onNext(getUiModelUnit())
-                }
-            }
-            streetName.trim().isNotEmpty() -> navigator.showExitWarning.onNext(getUiModelUnit())
-            streetNo.trim().isNotEmpty() -> navigator.showExitWarning.onNext(getUiModelUnit())
-            city.trim().isNotEmpty() -> navigator.showExitWarning.onNext(getUiModelUnit())
-            zipCode.trim().isNotEmpty() -> navigator.showExitWarning.onNext(getUiModelUnit())
-            apartmentNo.trim().isNotEmpty() -> navigator.showExitWarning.onNext(getUiModelUnit())
+            hasUnsavedInput() -> navigator.showExitWarning.onNext(getUiModelUnit())
             else -> navigator.exitScreen.onNext(getUiModelUnit())
         }
+    }
+
+    /**
+     * Account-style text counts even if it is only whitespace, since it isn't trimmed. Address
+     * fields count when they are non-blank; state is not checked, so the default "AL" alone does
+     * not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasActiveAccountInfo = searchType != SearchType.ADDRESS && accountInfo.isNotEmpty()
+        val hasKeptAccountInfo = accountInputs.values.any { it.isNotEmpty() }
+        val hasAddress = listOf(streetName, streetNo, city, zipCode, apartmentNo)
+            .any { it.trim().isNotEmpty() }
+
+        return hasActiveAccountInfo || hasKeptAccountInfo || hasAddress
     }
 
     /**
